When a wait in the app test harness runs out of time, the failure only says "timed out waiting" and prints the screen. It does not say which tag, text or socket request was awaited, what the test had already done, or what the room had sent to the stand-in, so a failed run has to be reconstructed by hand. A timeout should name what it waited for and for how long, then give the test's steps so far and the room's requests, ahead of the screen. Tests should be able to describe their own conditions. Existing calls must keep working.

Every wait in this harness ends in waitFor, and waitFor knows only a timeout and a lambda that returns a Boolean. When time runs out it throws with a fixed sentence, "timed out waiting; the screen shows:", followed by the printed semantics tree. The lambda is opaque, so by the time the message is built nothing remembers whether a tag, a text or a socket request was awaited. That is the cause of the thin message: the knowledge exists in waitForTag, waitForText, clickNth and waitForAssociated, and none of them hands it over.

The screen alone answers only part of the question. For waitForAssociated it hardly answers anything, because the condition is about frames recorded by standIn and not about anything drawn. A reader of that failure sees a semantics tree and has to open the stack trace, find the helper and then guess whether the room sent nothing at all or sent something other than the associate request.

So I want three more facts in the message: what was awaited, what the test had done through the harness, and which requests the room had sent. The first has to come from the caller, so waitFor gains a what parameter. It sits between timeoutMillis and condition and has a default. Tests call waitFor with just a trailing lambda, as in waiting until "Boris Petrov" is no longer shown, and those calls compile as before. A call giving the timeout positionally also keeps its meaning, since timeoutMillis stays first.

The obvious alternative is to catch the exception in each helper and wrap it with a better sentence. I reject that because it repeats the same try block in four places and leaves a test's own waitFor calls with the poor message. Making what mandatory would give the best messages, but it breaks callers that pass only a lambda. A default of "the test's condition" is honest about not knowing more, and the stack trace still leads to the line.

For the history I keep a private list of short sentences, steps, filled by the harness itself. setUpDevice, store, launch, onActivity, the clicks and every satisfied wait add one. Asking the tests to log their actions would be simpler here, but it would be forgotten exactly where it matters. The list lives in the harness instance, which is probably created afresh for each test method as JUnit does with rule fields, so one test's steps should not leak into the next.

I record a click after it has been performed, and a wait after its condition holds. That way each entry states something that happened. The wait that fails is not in the list; it is the headline. For setUpDevice the entry also carries readyToUse and chiefRoom, because those two flags decide what the app is launched with and are the parts of the setup a test can vary. The entry does not contain the token or any other stored value, which would add noise without explaining a timeout.

Return values need some care. setUpDevice and store are expression-bodied, so their type is whatever runBlocking yields. In setUpDevice I add the step before the final store.edit, which stays the last expression. In store I attach it with also, which passes the result through. Both therefore return what they return now, even if no test looks at it.

For the requests I print only the method of each frame, read the same way waitForAssociated reads it. The order of methods is what tells a story such as "associated, then nothing"; full params would bury it. An app may well send some request repeatedly, so neighbouring equal lines collapse into one with a count. Only neighbours are merged, because merging across other lines would lose the order.

Take a test that calls setUpDevice(), launch() and then waitForText("End of event"), where that text never appears. Under the present lines the message is "timed out waiting; the screen shows:" and then the tree. Under the new lines it opens with "timed out after 15000 ms waiting for text containing "End of event"", lists the steps "set up the device, readyToUse=true, chiefRoom=false" and "launched MainActivity", then the methods sent, then the tree. If the room sent nothing, the requests section says "none", which is itself a strong hint.

The second example is clickNth("test_tag_expand_button", 1) on a screen with a single such node. The size is 1 and 1 > 1 is false, so the wait runs to its end today with no mention of the index. Now the first line reads "timed out after 15000 ms waiting for the tag test_tag_expand_button at index 1". The tree below it then shows one node with the tag, and the mismatch is plain. The zero-based meaning of index stays as its comment describes.

The text wait has one wrinkle I want the wording to respect. waitForText goes through shows, which accepts a substring, while clickText clicks a node whose text matches through hasText(text) without the substring flag. So the description says "text containing", which is what the wait truly tests. I do not change the click's matching here; a click that finds no exact node fails with the Compose error it raises today, and that is a separate matter.

The report must never fail in place of the timeout. Today printing the tree is wrapped in runCatching, and a failure there leaves the bare word null at the end of the message. I keep the wrapping but put the reason in its place, "could not be printed: " and the throwable. Reading the requests gets the same treatment, since a frame without a method would otherwise throw while the message is being built and hide the real failure.

Nothing about the polling itself changes. A condition already true still returns without advancing the looper, the loop still advances 100 ms, sleeps 20 ms and waits for idle, and the exception is still the IllegalStateException from check. The report is built in the lambda of check, so a passing round costs no tree printing. The fixed pause in waitForAssociated also stays; it concerns the server's reply, not what a failure says. The comments that describe the old message, including the one about null, have to be rewritten along with it.

A test for this should call waitFor with a small timeout and a condition that is always false, catch the IllegalStateException, and check that the message has the given description, the timeout, the launch step and the heading before the tree. A second case should wait for a missing tag through waitForTag and find that tag in the first line. A third should pass no description and see "the test's condition". It is also worth checking that two equal neighbouring requests appear once with "(x2)", while equal requests with another between them stay on separate lines.

@@ -3,6 +3,8 @@
  * MainActivity, drive it by test tag or text, and read what standIn recorded. Settings go in
  * through setUpDevice or store before launch(). Every finder searches the unmerged semantics tree.
  * Every wait or click helper polls through waitFor, which also moves the main looper's clock.
+ * A wait that times out fails with a report: what it waited for, the steps the test had taken
+ * through this harness, the socket requests the room had sent, and the semantics tree.
  */
 package tech.sylelix.dion.rooms.tcca
 
@@ -47,6 +49,12 @@
     val compose: ComposeTestRule = createEmptyComposeRule(Dispatchers.Main)
     lateinit var standIn: DrcsStandIn
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * What the test has done through this harness, oldest first. Each entry is added once the step
+     * is done, so a timed-out wait can report how far the test came.
+     */
+    private val steps = mutableListOf<String>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private val store get() = context.getDataStore()
 
@@ -76,6 +84,8 @@
         // Every value comes from standIn, so the stored server URL and token point the app at
         // standIn once it launches.
         val room = standIn.data.room
+        // Only the flags a test can vary are worth reporting; the rest is always standIn's.
+        steps += "set up the device, readyToUse=$readyToUse, chiefRoom=$chiefRoom"
         store.edit {
             it[SettingsDataStoreManager.tokenKey] = standIn.data.token
             it[SettingsDataStoreManager.drcsUrlKey] = standIn.url
@@ -91,7 +101,8 @@
         }
     }
 
-    fun store(edit: (MutablePreferences) -> Unit) = runBlocking { store.edit { edit(it) } }
+    fun store(edit: (MutablePreferences) -> Unit) =
+        runBlocking { store.edit { edit(it) } }.also { steps += "changed the stored settings" }
 
     fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { store.data.first()[key] }
 
@@ -100,33 +111,88 @@
         scenario?.close()
         return ActivityScenario.launch(MainActivity::class.java).also {
             scenario = it
+            steps += "launched MainActivity"
         }
     }
 
 
     fun onActivity(block: (MainActivity) -> Unit) {
         scenario!!.onActivity(block)
-        compose.waitForIdle()
-    }
-
-    /** Lets the app run, its main-thread clock too, until condition holds. */
-    fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        steps += "ran a block on the activity"
+        compose.waitForIdle()
+    }
+
+    /**
+     * Lets the app run, its main-thread clock too, until condition holds. what finishes the
+     * sentence "timed out waiting for ..." in the failure, so a test that passes its own condition
+     * can say there what it expects.
+     */
+    fun waitFor(
+        timeoutMillis: Long = 15_000,
+        what: String = "the test's condition",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         // A condition already true returns at once. Otherwise each round advances the main looper
         // by 100 ms, sleeps 20 ms of real time and waits for Compose to settle.
         while (!condition()) {
-            // On timeout it throws IllegalStateException with the semantics tree printed, or null
-            // if printing fails.
-            check(System.currentTimeMillis() < end) {
-                "timed out waiting; the screen shows:\n" + runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrNull()
-            }
+            // On timeout it throws IllegalStateException with the report as its message.
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMillis) }
             // Advancing the looper clock runs tasks posted with a delay up to that time, so app
             // timers progress.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             compose.waitForIdle()
         }
-    }
+        steps += "waited for $what"
+    }
+
+    /** The message of a timed-out wait. The semantics tree comes last, being the longest part. */
+    private fun timeoutReport(what: String, timeoutMillis: Long) = buildString {
+        appendLine("timed out after $timeoutMillis ms waiting for $what")
+        appendSection("the test's steps so far", steps)
+        appendSection("the room's socket requests so far", sentMethods())
+        appendLine("the screen shows:")
+        append(printedScreen())
+    }
+
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine("$title:")
+        if (lines.isEmpty()) {
+            appendLine("  none")
+        } else {
+            collapseRepeats(lines).forEach { appendLine("  $it") }
+        }
+    }
+
+    /**
+     * Joins equal neighbours into one line with a count, so a request sent over and over does not
+     * hide the others. Equal lines with another between them stay apart, which keeps the order.
+     */
+    private fun collapseRepeats(lines: List<String>): List<String> {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (line in lines) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == line) {
+                runs[runs.lastIndex] = Pair(line, last.second + 1)
+            } else {
+                runs += Pair(line, 1)
+            }
+        }
+        return runs.map { (line, times) -> if (times == 1) line else "$line (x$times)" }
+    }
+
+    /**
+     * The methods of the frames standIn recorded, without their params. Neither this nor
+     * printedScreen may throw, or the timeout itself would be lost behind the new failure.
+     */
+    private fun sentMethods(): List<String> =
+        runCatching { standIn.socketRequests.map { it.get("method").asString } }
+            .getOrElse { listOf("could not be read: $it") }
+
+    private fun printedScreen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "could not be printed: $it" }
 
     /**
      * Both search the unmerged tree, so a tag or text on a child inside a merged node such as a
@@ -138,8 +204,8 @@
     /** The text a tagged element shows. */
     fun text(tag: String) = node(tag).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
-    fun waitForTag(tag: String) = waitFor { exists(tag) }
-    fun waitForText(text: String) = waitFor { shows(text) }
+    fun waitForTag(tag: String) = waitFor(what = "the tag $tag") { exists(tag) }
+    fun waitForText(text: String) = waitFor(what = "text containing \"$text\"") { shows(text) }
 
     fun node(tag: String): SemanticsNodeInteraction = compose.onNode(hasTestTag(tag), useUnmergedTree = true)
 
@@ -148,6 +214,7 @@
         // Scrolling first brings a node in a scrolling container into view; a node with no
         // scrollable ancestor skips it, since that failure is ignored.
         node(tag).performScrollToIfScrollable().performClick()
+        steps += "clicked the tag $tag"
         compose.waitForIdle()
     }
 
@@ -156,13 +223,17 @@
         // The wait accepts a substring, but this click needs a node whose text equals text
         // exactly.
         compose.onNode(hasText(text), useUnmergedTree = true).performClick()
+        steps += "clicked the text \"$text\""
         compose.waitForIdle()
     }
 
     fun clickNth(tag: String, index: Int) {
         // index is zero-based: index 1 waits for at least two tagged nodes.
-        waitFor { compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().size > index }
+        waitFor(what = "the tag $tag at index $index") {
+            compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().size > index
+        }
         compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true)[index].performClick()
+        steps += "clicked the tag $tag at index $index"
         compose.waitForIdle()
     }
 
@@ -170,7 +241,9 @@
 
     /** Waits until the room's socket is associated, so requests may go out. */
     fun waitForAssociated() {
-        waitFor { standIn.socketRequests.any { it.get("method").asString == "tcca:request:associate" } }
+        waitFor(what = "the room to send tcca:request:associate") {
+            standIn.socketRequests.any { it.get("method").asString == "tcca:request:associate" }
+        }
         // Seeing the request only shows it was sent; the fixed real-time pause leaves the app time
         // to take the server's reply.
         Thread.sleep(300)
